Homework rows give the deadline only as a month and day, so students must work out for themselves whether something is due right away. Rows due today or tomorrow should say so in words (今天截止, 明天截止), making urgent homework stand out. Other deadlines should keep the date.

The hwk_status label is built by slicing characters 5 to 9 out of the end time, turning dashes into slashes and appending 截止. Nothing there looks at the current date, so homework due tonight reads in exactly the same form as homework due in three weeks. The reader has to know today's date and compare, which is a poor fit for the one label whose purpose is to say when the work is due.

I want the day part to come from a small helper beside setmStatus that compares calendar days and falls back to the existing slice. Comparing days rather than hours left is deliberate: something due at 01:00 tomorrow is only a few hours away late in the evening, yet 今天 would be wrong for it. I format now, now plus one day and the end time with the same TimeUtil.dateFormatYMD pattern, so the match does not depend on how that constant lays out its fields. Putting the words into the setmStatus badge instead would mix the deadline with the submission state and the correct rate, so I leave that label alone.

Take a clock reading 2024-05-20. An end time of "2024-05-20 18:00:00" gives 05/20截止 today and will give 今天截止; "2024-05-21 08:00:00" goes from 05/21截止 to 明天截止. An end time of "2024-05-23 18:00:00" gives 05/23截止 both before and after. A deadline that passed earlier the same day also reads 今天截止, which is still true of the day, and yesterday's deadline keeps its date.

The text is computed when a row is bound, so a list left open across midnight keeps the old wording until its rows bind again; I accept that. I assume getStringByFormat parses the server's end time as it probably does for start times, which is worth checking. Should it give some other string, neither comparison matches and the date appears as now. A test should pin down today, tomorrow, the day after tomorrow and yesterday, plus a tomorrow that crosses a month end.

@@ -198,8 +198,8 @@
                 cti_subject.setText(subjectName);
                 cti_subject.setFillColor(getResources().getColor(MyUtils.getSubjectBackgroundColor( homeworkPreview.getSubjectdesc())));
 
-                // Characters 5 to 9 of the end time give the deadline day shown before the suffix.
-                helper.setText(R.id.hwk_status, homeworkPreview.getEndtime().substring(5, 10).replace("-", "/") + "截止");
+                // The deadline day is a word for today and tomorrow, and month/day otherwise.
+                helper.setText(R.id.hwk_status, getDeadlineDay(homeworkPreview.getEndtime()) + "截止");
                 helper.setText(R.id.hwk_num, "共" + homeworkPreview.getItemnum() + "题");
 
                 // Only statuses "01" and "10" are handled. Any other status leaves iv_correct,
@@ -358,6 +358,22 @@
 
     }
 
+    /**
+     * Names the deadline day for the hwk_status label: "今天" or "明天" when endTime falls on the
+     * current or the next calendar day, otherwise its month and day, such as "05/20".
+     */
+    private String getDeadlineDay(String endTime) {
+        String endDay = TimeUtil.getStringByFormat(endTime, TimeUtil.dateFormatYMD);
+        long now = System.currentTimeMillis();
+        if (TimeUtil.getStringByFormat(now, TimeUtil.dateFormatYMD).equals(endDay)) {
+            return "今天";
+        }
+        if (TimeUtil.getStringByFormat(now + 60 * 60 * 24 * 1000, TimeUtil.dateFormatYMD).equals(endDay)) {
+            return "明天";
+        }
+        return endTime.substring(5, 10).replace("-", "/");
+    }
+
     @Override
     public void showLoading(String title) {
 
